The change-password tests check only one side of the dialog's length rule: a 5-character new password is refused. The top of the "6-25" range in the dialog's own message is never exercised, and no test shows that a password of exactly 6 or exactly 25 characters gets through to the server. The order checks also vary one field at a time, so they do not show which check wins when several fail. The tests should cover both ends of the range and the precedence between checks. They should also show that a locally refused save never reaches the server.

The test class has two cases. `newPasswordSignsInOldDoesNot` drives one successful change and then logs in on the server with both passwords. `checksInOrderThenServerRefusesWrongCurrentPassword` saves repeatedly with bad input and reads the temporary message after each save but the last. The only length check is `fill(dialog, "asha@123", "abc12", "abc12")`, which expects "Please enter new password (6-25 digits)". The message itself states a range of 6 to 25, so the dialog has an upper bound too, and nothing here pins it. A change that turned the bound into 24, or dropped it, would pass every current test. The same goes for an off-by-one at the lower edge that refused exactly 6 characters.

The order test also has a weakness. Its comment says the message reports the first failing check, in the order current password, new-password length, re-entry, match. Most fills, though, break only the one field under test. The all-empty fill does show that the current-password check runs first. Nothing shows that the length check beats the re-entry check, because when "abc12" is refused the re-entry field holds "abc12". A dialog that checked re-entry before length would still pass. I want fills where two later checks fail at once, so the expected message can come only from the earlier check.

I also want the tests to say what "before anything is sent" means for the server. Right now the entry fields staying visible is the only sign that a local refusal stopped at the dialog. Asking the server is a stronger check. Once the local failures are done, "masala42" must not yet sign in.

To cover the bounds I need passwords of exact lengths. I would rather not type out a 25- or 26-character literal, where a miscount is easy and invisible. A small helper, `passwordOfLength`, builds the password from a letter followed by digits. It starts from "m" and appends `password.length() % 10` until the target length is reached. For 6 this gives "m12345". For 25 it gives "m123456789012345678901234". For 26 it appends one more "5". Letters and digits need no URL encoding, so these passwords can go straight into the login query. The existing `%40` queries for "asha@123" stay as they are. The helper only works for lengths of at least 1. All my callers pass 6, 25 or 26, so I don't guard it.

Two more helpers keep the new cases short. The success path is the same for the shortest and longest passwords. `changeTo` fills the dialog with "asha@123" as the current password, waits for "Password changed successfully" in the loader text, advances the main looper 3 seconds and asserts the dialog has closed. This is the same sequence the first test runs inline. `signsIn` wraps the login call for the fixed phone number "9876543210" and appends the password unencoded. I note in a comment that it is only for passwords without characters that need encoding. I leave the first test's inline steps and its `%40` asserts untouched. It also checks the tick's scale type and padding, which the helper does not. Rewriting it would not sharpen anything.

The boundary cases become three tests. `acceptsShortestNewPassword` changes to the 6-character password and checks that it signs in. `acceptsLongestNewPassword` does the same with 25 characters. `refusesNewPasswordLongerThanTwentyFive` saves with a 26-character new password, typed the same in both fields. It expects the length message and the entry fields still visible. It then asks the server and expects the old password to still work and the 26-character one to fail. That last pair shows the refusal really happened before sending, not as a server-side rejection worded like the local message.

The accepting tests rest on the server allowing passwords of those lengths. The dialog advertises 6 to 25, so the server presumably accepts anything the dialog passes, but this still has to be checked against the ApiServer's validation. If the server were stricter, the success text would never appear and `AppDriver.waitFor` would presumably fail with its "the server's answer" description, which is the failure I want. Each test gets a fresh server from `setUp`, so the first two tests can both change the password from "asha@123" without interfering.

For the order test I add two fills. The first is `fill(dialog, "", "abc12", "masala24")`, which leaves the current password empty while the length is bad and the two new fields differ. Today only the all-empty fill shows the current-password check first. The new fill must still give "Please enter current password", which shows that check wins even when later checks have something concrete to complain about. The second is `fill(dialog, "asha@123", "abc12", "")`, with a short password and an empty re-entry. Under the stated order it must give "Please enter new password (6-25 digits)", not "Please re-enter new password". A dialog that checked re-entry first would now fail this test. The existing comment listing the order stays true, so it needs no change.

After the mismatch fill and the visibility assertion, I assert that `signsIn("masala42")` is false. Every fill so far has failed a local check, so the server must still hold only "asha@123". The test's final assertion already shows the old password still works after the server refuses "asha@321", so together the two cover both halves.

The class comment says the tests cover a successful change and the check order. I extend it to mention that the new password's length bounds are covered at both ends, so the header matches what the class tests.

Nothing outside the test class changes. The new helpers are private and static like `fill` and `text`. They use only calls and types already used here, plus `StringBuilder`, which needs no import. The new tests declare `throws Exception` like the existing ones, which covers whatever `AppDriver.ask` and `getBoolean` throw.

Worked through: under the present lines, a 26-character new password is never tried, so a broken upper bound would go unseen. With the new test, "m1234567890123456789012345" must bring back the length message, and the server must still accept only "asha@123". Likewise, "abc12" with an empty re-entry is never tried today. With the new fill it must produce the length message. Any other message means the dialog checks its fields in a different order than the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password dialog opened from the profile screen. It covers a successful change
- * against the local ApiServer and the order in which the dialog checks its three fields before
- * anything is sent. Results are checked both in the dialog's texts and by logging in on the server
+ * against the local ApiServer, the order in which the dialog checks its three fields before
+ * anything is sent, and the new password's length bounds at both ends. Results are checked both
+ * in the dialog's texts and by logging in on the server
  * with the old and new passwords.
  */
 package com.eltaren.yumist;
@@ -71,6 +72,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String passwordOfLength(int length) {
+        // A letter then digits keeps the password free of characters that need URL encoding.
+        StringBuilder password = new StringBuilder("m");
+        while (password.length() < length) {
+            password.append(password.length() % 10);
+        }
+        return password.toString();
+    }
+
+    private static void changeTo(Dialog dialog, String password) {
+        fill(dialog, "asha@123", password, password);
+        AppDriver.waitFor("the server's answer", () -> text(dialog, R.id.change_password_dialog_ctv_loader_text).equals("Password changed successfully"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Only for passwords without characters that need URL encoding.
+    private static boolean signsIn(String password) throws Exception {
+        return AppDriver.ask("/v2/user/login?phone=9876543210&password=" + password, null).getBoolean("success");
+    }
+
     @Test
     public void newPasswordSignsInOldDoesNot() throws Exception {
         ProfileSettingsActivity profile = AppDriver.signedInProfile("9876543210", "asha@123");
@@ -102,8 +124,14 @@
         // current password, new password length, re-entry, then match.
         fill(dialog, "", "", "");
         assertEquals("Please enter current password", text(dialog, message));
+        // The missing current password wins even when the later checks would fail too.
+        fill(dialog, "", "abc12", "masala24");
+        assertEquals("Please enter current password", text(dialog, message));
         fill(dialog, "asha@123", "abc12", "abc12");
         // A 5-character password is refused; the message gives the range as 6 to 25.
+        assertEquals("Please enter new password (6-25 digits)", text(dialog, message));
+        // The length check comes before the missing re-entry.
+        fill(dialog, "asha@123", "abc12", "");
         assertEquals("Please enter new password (6-25 digits)", text(dialog, message));
         fill(dialog, "asha@123", "masala42", "");
         assertEquals("Please re-enter new password", text(dialog, message));
@@ -111,6 +139,8 @@
         assertEquals("The passwords don't match", text(dialog, message));
         // While a check fails, the entry fields stay shown instead of the loader.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.change_password_dialog_ll_entry).getVisibility());
+        // Every save so far failed locally, so nothing reached the server yet.
+        assertFalse(signsIn("masala42"));
 
         // Only this fill passes the local checks, so it reaches the server, which rejects the
         // wrong current password.
@@ -119,4 +149,36 @@
         // The refused change leaves the old password working.
         assertTrue(AppDriver.ask("/v2/user/login?phone=9876543210&password=asha%40123", null).getBoolean("success"));
     }
+
+    @Test
+    public void acceptsShortestNewPassword() throws Exception {
+        ProfileSettingsActivity profile = AppDriver.signedInProfile("9876543210", "asha@123");
+        Dialog dialog = openDialog(profile);
+
+        changeTo(dialog, passwordOfLength(6));
+        assertTrue(signsIn(passwordOfLength(6)));
+    }
+
+    @Test
+    public void acceptsLongestNewPassword() throws Exception {
+        ProfileSettingsActivity profile = AppDriver.signedInProfile("9876543210", "asha@123");
+        Dialog dialog = openDialog(profile);
+
+        changeTo(dialog, passwordOfLength(25));
+        assertTrue(signsIn(passwordOfLength(25)));
+    }
+
+    @Test
+    public void refusesNewPasswordLongerThanTwentyFive() throws Exception {
+        ProfileSettingsActivity profile = AppDriver.signedInProfile("9876543210", "asha@123");
+        Dialog dialog = openDialog(profile);
+        String tooLong = passwordOfLength(26);
+
+        fill(dialog, "asha@123", tooLong, tooLong);
+        assertEquals("Please enter new password (6-25 digits)", text(dialog, R.id.change_password_dialog_ctv_temporary_message));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.change_password_dialog_ll_entry).getVisibility());
+        // The refusal is local: the server still holds the old password only.
+        assertTrue(AppDriver.ask("/v2/user/login?phone=9876543210&password=asha%40123", null).getBoolean("success"));
+        assertFalse(signsIn(tooLong));
+    }
 }
